The detail page always puts the fixed CDN prefix in front of a non-empty feed_url. When the server sends a feed_url that is already a full http or https address, the page gets the prefix glued in front of a complete URL and tries to load an address that cannot work. The only way to load a full external address today is the capture path through thirdUrl. The handler should accept both forms: relative paths keep getting the CDN prefix, and full http/https addresses are loaded as they are.

Today the handler copies feed_url into activity.mFeedUrl. If that value is not empty, it prepends the hard-coded CDN prefix, and nothing else is checked. Then, if isCaputer is 1 and thirdUrl is non-empty, thirdUrl replaces the result. Whatever comes out goes to activity.onLoadStarted. The rule assumes feed_url is always a path under one storage location. That is the gap: nothing stops the server from sending a complete address, and the code has no answer for that case.

Here is an example. A feed_url of "2015/08/a.html" becomes the prefix plus "2015/08/a.html", which is correct. A feed_url that starts with "https://" and carries a host and path becomes the prefix followed by "https://…". The page then loads a CDN path with a second scheme in the middle of it, which fails. The only way around this today is for the server to set isCaputer to 1 and put the address in thirdUrl. That ties a plain "load this page" case to the capture flag, which means something else.

I want to keep the decision about what feed_url means in one small place. So I am moving the prefixing out of jsonSuccess into a private static helper, resolveFeedUrl. It keeps the present behaviour for empty values (they stay as they are, so onLoadStarted still receives the same empty value it does today). It returns values that already begin with "http://" or "https://" unchanged, and it prefixes everything else exactly as before. A second helper, isAbsoluteUrl, checks the scheme with a case-insensitive regionMatches against a small array of accepted schemes. That way "HTTPS://" counts too, and I need no Locale import for toLowerCase. The prefix string moves into a constant next to the schemes, so its value stays character for character the same.

I considered something looser, such as any string containing "://", or a URI parse. Both would accept schemes the web view should probably not be asked to load from a feed field, such as file or javascript. They would also treat an odd relative path with "://" in it as absolute. Keeping the accepted list to http and https matches what the existing prefix already produces and what thirdUrl presumably carries. It also makes the change easy to extend deliberately later.

The capture override stays after the resolve step and keeps its meaning. When mFeedExpandCapter is true and mFeedExpandUrl is non-empty, thirdUrl still wins over whatever feed_url resolved to, absolute or not. For example, isCaputer 1 with a thirdUrl and an absolute feed_url still loads thirdUrl. With isCaputer 0 and the same absolute feed_url, the page now loads feed_url directly instead of the broken prefixed string. The flow around it does not change. mFeedCategory is still set first, onLoadStarted is still called only when feedExpand parsed, the catch still shows the pull-to-refresh toast, and the refresh and ad setup after the try still run in every case.

There are a few edge cases. A feed_url that has leading whitespace before "http" is not treated as absolute, and it gets prefixed as it does today. I am leaving that alone rather than quietly trimming server data. A value that is exactly "http://" counts as absolute and is passed through. That is no worse than today's prefixed garbage, and it makes the server's mistake visible. Relative paths that start with a slash still get the prefix directly in front, so a doubled slash appears just as it does now.

Callers are not affected. FeedNormalActivity still builds the handler with the activity and a context, and the constructor and overridden methods keep their signatures. The new members are private, so nothing outside can come to depend on them. The header comment describes how the URL is derived, so I am updating it to mention that absolute addresses pass through. I am also replacing the inline comment about the CDN prefix with one that states the new rule.

A test should pin down resolveFeedUrl for several inputs. It should give the same result for an empty value, prefix plus path for a relative path, an unchanged value for http and https inputs in mixed case, and a prefixed value for an "ftp://" input. A handler-level test should also check that the capture override still replaces an absolute feed_url when isCaputer is 1 and thirdUrl is set.

@@ -1,6 +1,8 @@
 /*
  * Parses the normal feed detail response into activity.detailHeader, decodes the nested
- * feed_expand JSON string, and derives the URL the page loads. Whether parsing succeeds or throws,
+ * feed_expand JSON string, and derives the URL the page loads. A relative feed_url is placed under
+ * the CDN prefix, while an absolute http or https feed_url is loaded as it is. Whether parsing
+ * succeeds or throws,
  * it then starts the pull-to-refresh. It also picks the ad path: the middle article ad when
  * NewAdUtil allows ads, otherwise the old ad layout with a comment ad refresh.
  */
@@ -25,6 +27,11 @@
 class FeedNormalDetailHandler extends MojiJsonHttpResponseHandler {
 
 	final FeedNormalActivity activity;
+
+	private static final String FEED_URL_PREFIX = "http://cdn.example/images/fdstrmsa/";
+
+	// feed_url values starting with one of these are complete addresses and get no prefix.
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
 
 	FeedNormalDetailHandler(FeedNormalActivity activity, Context context) {
 		super(context);
@@ -52,11 +59,9 @@
 					// Only isCaputer equal to 1 turns capture on; any other value gives false.
 					activity.mFeedExpandCapter = activity.detailHeader.feedResBean.feedExpand.isCaputer == 1 ? true
 							: false;
-					// A non-empty feed_url gets a fixed CDN prefix. An empty one is left as it is.
-					if (!Util.isEmpty(activity.mFeedUrl)) {
-						activity.mFeedUrl = "http://cdn.example/images/fdstrmsa/"
-								+ activity.mFeedUrl;
-					}
+					// A relative feed_url gets the fixed CDN prefix, an absolute http or https
+					// feed_url is kept as it is, and an empty one is left as it is.
+					activity.mFeedUrl = resolveFeedUrl(activity.mFeedUrl);
 					// When capture is on and thirdUrl is non-empty, thirdUrl replaces the prefixed
 					// path. For example, isCaputer 1 with a thirdUrl set loads thirdUrl, not the
 					// CDN path.
@@ -88,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Turns the server's feed_url into the address the page loads. An empty value stays as it is,
+	 * a value that already carries an http or https scheme is used unchanged, and anything else is
+	 * treated as a path under the fixed CDN prefix.
+	 */
+	private static String resolveFeedUrl(String feedUrl) {
+		if (Util.isEmpty(feedUrl)) {
+			return feedUrl;
+		}
+		if (isAbsoluteUrl(feedUrl)) {
+			return feedUrl;
+		}
+		return FEED_URL_PREFIX + feedUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void jsonfailure() {
 		super.jsonfailure();
